When several languages are out of date at launch, their translations stand or fall together. If the translation request reports an error, nothing is stored for any of them, and the launcher step still completes as if all were well. One troublesome language can therefore keep every other language stale, launch after launch.

A failure for one language should cost only that language, and the others should still be stored during the same launch. The step must still report success exactly once, after all languages have been tried. A somewhat longer step and more requests are acceptable when several languages are outdated.

Once the step has worked out which languages are out of date, it hands the whole nonActualLanguages list to a single TranslatorUtils.getTranslations call. That call has two outcomes. On success, the callback walks the returned map and calls dbProvider.updateTranslation for each entry. On error, it goes straight to getLauncherTaskListener().onSuccess(null) and stores nothing. No outcome lies in between, because the error callback carries only a String and says nothing about which languages might have been fine.

That all-or-nothing shape is the weakness. The step deliberately hides errors from the launcher, which is reasonable for a refresh of stored data, but it also means nobody is told that every language was dropped. If one language makes the request fail every time, the comparison by code and version queues the same set at the next launch, and the same failure discards it again. The healthy languages never catch up, although nothing is wrong with them.

Take three outdated languages, en, de and fr, where de is the one that causes trouble. Today one call carries all three, onError runs, updateTranslation is never called, and the listener gets onSuccess(null). With one request per language, en is requested and stored, de reports an error and is passed over, and fr is requested and stored. The listener then gets its single onSuccess(null). Two of the three languages are current after that launch instead of none.

The cause is the granularity of the request, so that is what I want to change. getTranslations already accepts a list, so a list holding one language is a legitimate argument and needs nothing new from TranslatorUtils. Retrying the whole list after an error would not help when the fault is tied to one language. Splitting up only after a failed combined request would save requests on good days, but it adds a second path that runs rarely and is easy to get wrong. One path that always works the same way is easier to trust.

The next question is whether to send the requests side by side or one after another. Side by side would need a counter of outstanding answers, and that counter is only safe if all callbacks arrive on the same thread, which is probably true but would have to be checked. One after another needs no shared count: each answer, good or bad, starts the next request, and the step completes when no languages remain. It also keeps the database writes in sequence. I take the sequential form, with an Iterator carrying the remaining languages from one callback to the next.

The price is time. With three outdated languages there are three round trips where the code now makes one call, and if the connection drops after the language list has arrived, each remaining request has to fail in its turn before the launcher moves on. I accept that because an ordinary launch probably has few or no outdated languages. Whether getTranslations already splits its list internally is worth checking too. If it does, the number of requests may hardly change, but the error handling here still benefits.

Keeping an iterator alive across asynchronous answers has a consequence for the branch that handles an empty database. There nonActualLanguages is simply pointed at the list the server callback supplied. That is harmless when the list is passed along once, but an iterator over a list someone else may still hold could fail with a ConcurrentModificationException if that list were altered between two answers. Adding the server's entries to the fresh ArrayList removes the dependence, with the same languages in the same order. The comment in that branch has to change with it.

The empty case falls out of the same method. With nothing out of date, the iterator has no next element, so the listener gets onSuccess(null) at once and no translation request is made, exactly as the else branch does now. That lets the separate isEmpty check around the request go. A null or empty map for one language still writes nothing, and it now moves on to the next language rather than ending the step.

For the launcher the contract stays the same. It constructs the task with itself as the context and calls execute(), and both of those are untouched. The listener still hears onSuccess(null) and never a failure, and it hears it only after the last language has been tried, not once per language. The header comment speaks of a failure of either request, which no longer fits when there can be several translation requests, so I reword it to describe the new sequence.

A test should replace the translation source with one that fails for a chosen code. With en, de and fr outdated and de failing, it should see updateTranslation called for en and fr, no write for de, and exactly one onSuccess(null) after the third answer. The failing language is worth trying in first and last position as well, since those are where a broken chain would show. A second test with nothing outdated should see no translation request and one completion. A third, with no stored languages, should confirm that every server language is requested in the server's order.

@@ -1,9 +1,11 @@
 /*
  * Launcher step that brings stored translations up to date. It fetches the server's language list
  * and compares each entry by code and version with the languages in the local database. It then
- * requests translations only for new or newer languages and writes each returned set through
- * DbProvider.updateTranslation. Every outcome, including a failure of either request, reports
- * onSuccess(null), so this step never calls onFail.
+ * requests translations only for new or newer languages, one language per request and one request
+ * at a time, and writes each returned set through DbProvider.updateTranslation before the next
+ * request. A failed translation request costs only its own language. Every outcome, including a
+ * failure of the list request or of any translation request, reports onSuccess(null) once, so this
+ * step never calls onFail.
  */
 package com.sellarel.jlimomapprototype.activity.launcher.tasks;
 
@@ -15,6 +17,7 @@
 import com.sellarel.ws.obj.Ws_Translation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,32 +56,11 @@
                         }
                     }
                 } else {
-                    // nonActualLanguages then refers to the server's list itself.
-                    nonActualLanguages = list;
+                    // Copied, because the languages are iterated across several asynchronous requests.
+                    nonActualLanguages.addAll(list);
                 }
-                // No translation request is made when nothing is out of date.
-                if (!nonActualLanguages.isEmpty()) {
-                    TranslatorUtils.getTranslations(getContext(), nonActualLanguages, new TranslatorUtils.GetTranslationsCallback() {
-                        @Override
-                        public void onSuccess(Map<Ws_Language, List<Ws_Translation>> translationList) {
-                            // A null or empty map writes nothing but still completes the step.
-                            if (translationList != null && !translationList.isEmpty()) {
-                                DbProvider dbProvider = new DbProvider(getContext());
-                                for (Map.Entry<Ws_Language, List<Ws_Translation>> entry : translationList.entrySet()) {
-                                    dbProvider.updateTranslation(entry.getKey(), entry.getValue());
-                                }
-                            }
-                            getLauncherTaskListener().onSuccess(null);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            getLauncherTaskListener().onSuccess(null);
-                        }
-                    });
-                } else {
-                    getLauncherTaskListener().onSuccess(null);
-                }
+                // With nothing out of date this completes the step without a translation request.
+                loadNextLanguage(nonActualLanguages.iterator());
             }
 
             @Override
@@ -87,4 +69,36 @@
             }
         });
     }
+
+    /*
+     * Requests and stores the translations of the next remaining language, then continues with the
+     * one after it once the answer has arrived. Completes the step when no language remains.
+     */
+    private void loadNextLanguage(final Iterator<Ws_Language> remaining) {
+        if (!remaining.hasNext()) {
+            getLauncherTaskListener().onSuccess(null);
+            return;
+        }
+        List<Ws_Language> request = new ArrayList<>();
+        request.add(remaining.next());
+        TranslatorUtils.getTranslations(getContext(), request, new TranslatorUtils.GetTranslationsCallback() {
+            @Override
+            public void onSuccess(Map<Ws_Language, List<Ws_Translation>> translationList) {
+                // A null or empty map writes nothing but still moves on to the next language.
+                if (translationList != null && !translationList.isEmpty()) {
+                    DbProvider dbProvider = new DbProvider(getContext());
+                    for (Map.Entry<Ws_Language, List<Ws_Translation>> entry : translationList.entrySet()) {
+                        dbProvider.updateTranslation(entry.getKey(), entry.getValue());
+                    }
+                }
+                loadNextLanguage(remaining);
+            }
+
+            @Override
+            public void onError(String error) {
+                // Only this language is passed over, the remaining ones are still requested.
+                loadNextLanguage(remaining);
+            }
+        });
+    }
 }
